When an attendance record lacks one of its labelled values, the row shows broken text. A missing count or class number appears as the word "null" after its label, a missing percentage appears as "null %", and an empty percentage leaves a lone percent sign. Students reading their attendance can't tell that the figure is simply unavailable. Wherever a labelled value is null or blank, the row should show a plain dash after the label, with no percent sign. Real values, including zero, must read exactly as they do today. The heading stays as it is.

The trouble sits in the two getString helpers. Each fetches the resource text and joins the value to it with a plus sign, and Java turns a null reference into the four letters "null" when it does that. The comment above the Integer helper even records this, noting that nothing is thrown. Not crashing is the right instinct for a list row, but the result passes an internal detail off as attendance data, and nothing tells the reader that the figure is missing.

The percentage is worse, because the damage happens before the helper is reached. onBindViewHolder joins att.getAbcntPercent() with " %" and hands over the result, so by then a null has already become "null %", an ordinary non-null string. A check placed only inside the String helper would never catch it. The test for a missing percentage therefore has to run on the raw value, before the unit is attached.

Suppose the class number label reads "Class No: " and the class number is null. Today the row says "Class No: null"; with the new helper it says "Class No: -". If the percentage is an empty string, the present code puts " %" after its label, and the new code puts "-" there instead. A percentage of "12.5" gives "12.5 %" both before and after, since the unit is still added with the same spacing. An Integer count of 0 also still reads "0", because only null and blank text count as missing. That matters here: zero absences is good news, not a gap.

I keep both getString overloads, so the existing calls for class number, totals, component, absences and attendance stay untouched whichever type their getters return. The Integer version converts its count to text, or passes null along, and delegates to the String version, which becomes the single spot where the dash is chosen. Two independent checks would work too, but they could drift apart the next time someone changes the wording.

For the percentage I add a small helper that takes an Object. The present concatenation accepts any type, so nothing in these lines settles what the getter returns, and a String parameter might not compile. With Object, a string is taken as it is and a number, boxed if it is primitive, yields the same text through toString as it does through concatenation. The helper adds " %" only to a present value and otherwise passes null on to the String overload, which supplies the dash.

Blank text deserves the same treatment as null. An empty string today leaves a label with nothing behind it, which looks like a rendering fault, and a whitespace-only string looks no different. The check trims only in order to decide; a present value is appended as it arrived, so a string with surrounding spaces isn't altered. I don't treat the literal text "null" as missing, because guessing at the contents of a real string is a separate decision.

Throwing on a missing value would be the other way to surface the problem, but one incomplete record would then take down the whole screen over a single field. Hiding the view would leave rows of different shapes. A dash keeps the label in place and needs no translation, so a constant in the adapter is enough and no new string resource is required. The heading is set directly from att.getDescr() with no label in front, so it never picks up the word "null" through concatenation, and I leave it alone. Attendance builds this adapter from its list and needs no adjustment, since everything happens in private helpers during binding.

The comments that promise the value is always appended have to be corrected too, including the one at the top. A test should bind a record with null counts and a null percentage and expect each label followed by "-", with no percent sign. It should also cover an empty percentage, a count of zero and an ordinary percentage, so that the last two are pinned to their present text.

@@ -2,7 +2,8 @@
  * Shows one attendance record per row as seven labelled text views. onCreateViewHolder saves the
  * parent's Context, and the two getString helpers use it when onBindViewHolder builds each label.
  * This works because RecyclerView always creates a holder before binding it. Each label is the
- * resource text with the value appended directly after it.
+ * resource text with the value appended directly after it, or a dash when the record has no such
+ * value.
  */
 package Adapters;
 
@@ -22,6 +23,11 @@
 import belnoria.uod.com.belnoria.R;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MyViewHolder> {
+
+    /**
+     * Shown after a label when the record's value is null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Set in onCreateViewHolder instead of the constructor; it is null until the first holder is
@@ -70,13 +76,15 @@
         holder.attenanceHeader.setText(att.getDescr());
         // Whichever getString overload matches the getter's type is used; both append the value
         // directly after the resource text, so any spacing must be in the string resource.
+        // A missing value is replaced by MISSING_VALUE.
         holder.classNo.setText(getString(R.string.class_no, att.getClassNum()));
         holder.totalClasses.setText(getString(R.string.total_class, att.getTotalclasses()));
         holder.componenet.setText(getString(R.string.component, att.getSrrComponent()));
         holder.absents.setText(getString(R.string.absents, att.getAbscentCount()));
         holder.attended.setText(getString(R.string.attended, att.getPresantCount()));
-        // The percentage gets " %" appended first, so this goes through the String overload.
-        holder.absentsPercent.setText(getString(R.string.absent_percentage, att.getAbcntPercent() + " %"));
+        // The raw percentage is passed on, so a missing one is noticed before " %" is appended.
+        holder.absentsPercent.setText(
+                getPercentString(R.string.absent_percentage, att.getAbcntPercent()));
     }
 
     @Override
@@ -85,13 +93,25 @@
     }
 
     /**
-     * Java string concatenation turns a null count into the text "null" rather than throwing.
+     * A null count is handed on as a null string, so the String overload decides what is shown.
      */
     private String getString(int resId, Integer count) {
-        return context.getResources().getString(resId) + count;
+        return getString(resId, count == null ? null : count.toString());
     }
 
     private String getString(int resId, String count) {
-        return context.getResources().getString(resId) + count;
+        return context.getResources().getString(resId) + (isMissing(count) ? MISSING_VALUE : count);
+    }
+
+    /**
+     * Appends " %" to a present percentage only; a missing one is shown without the unit.
+     */
+    private String getPercentString(int resId, Object percent) {
+        String value = percent == null ? null : percent.toString();
+        return getString(resId, isMissing(value) ? null : value + " %");
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
